Every server address is built by gluing the "server_url" manifest value directly onto a fixed path. The value therefore has to end with a slash and carry no stray whitespace, and nothing checks this. A base written without the trailing slash gives addresses like "…/apiapp/activate". A missing value gives "nullapp/activate". Both only surface later as failed requests. The base address should be accepted with or without a trailing slash, and surrounding whitespace should be ignored. A missing or blank value should fail at once with a message that names the meta-data key.

Today ServerConfig reads the base address once, through AppUtils.getMetaData("server_url"), into the static final baseUrl. Each of the nineteen address constants is then built as baseUrl + "app/activate", baseUrl + "item/detail" and so on. The concatenation adds no separator. The comment above baseUrl admits this: the value must end with a slash for the addresses to form. That is a rule written in a comment and enforced nowhere, and the manifest value is easy to get slightly wrong.

Take a base ending in "/api" with no slash. Today appActivationUrl becomes "…/apiapp/activate" and queryItemListUrl becomes "…/apiitem/list". Both are syntactically valid URLs, so nothing complains until the server answers with a not-found error for every call. A base ending in "/api/" followed by a trailing space gives "…/api/ app/activate", which is no better. If the meta-data entry is missing and getMetaData probably returns null, string concatenation turns it into "nullapp/activate". LaunchActivity then posts the activation to that address and the app behaves as if it were offline.

So the base address should be normalised once, where it is read, and every address should be derived from the normalised form. A maintainer should be free to write the manifest value with or without the trailing slash. A missing value should be reported as what it is, not as a mysterious network failure.

I considered just appending "/" when the value does not already end with one, inline in the baseUrl initialiser. That covers the common case. It does not cover whitespace, a doubled slash such as "…/api//", or the null case, and it leaves the join rule spread across nineteen bare concatenations. I would rather keep two small private static helpers at the bottom of the class. The first, normalizeBaseUrl, trims the value, strips every trailing slash and appends exactly one. The second, endpoint, takes a path, drops any leading slashes and appends it to baseUrl. Together they guarantee exactly one slash between base and path, whichever side a future maintainer puts it on.

For the missing or blank case, normalizeBaseUrl throws an IllegalStateException that names the "server_url" key. This happens in the static initialiser, so the first touch of ServerConfig fails with an ExceptionInInitializerError whose cause states the problem plainly. The file header already says the manifest meta-data must be readable when the class is first used, so this only makes an existing requirement loud. The alternative of carrying on with a null base only produces addresses like "nullapp/activate" that can never work. I keep the key in a private compile-time constant so that the lookup and the message cannot drift apart.

One caller matters here. AppApplication reads ServerConfig.DEBUG while configuring push. DEBUG is a static final boolean initialised with the literal false, so it is a constant variable. The compiler inlines it, and reading it does not trigger class initialisation. A bad "server_url" therefore does not blow up inside the application's own setup through that reference. The failure shows up at the first real use, such as the activation call in LaunchActivity or a read of channel or the device fields, which is where it belongs.

Initialisation order needs care. Static fields initialise in textual order. baseUrl is declared above all the address constants, and the key constant is inlined. So by the time endpoint runs for appActivationUrl, baseUrl already holds the normalised value. The helpers are methods, so placing them after the fields is fine. endpoint must not be used for any field declared above baseUrl, and none is.

The address constants keep their names, types and comments. Only their initialisers change from baseUrl + "…" to endpoint("…"). Every use elsewhere in the program, such as AppUtils.buildUrl(ServerConfig.queryHistoryUrl, params), query.ajax(ServerConfig.orderRewardUrl, …), and the AQuery calls for givePointsUrl, getVipAccountUrl and getBindAccountUrl, still gets a String. For a correctly configured manifest that already ends in a single slash with no whitespace, every address is character for character what it is today. With "…/api/", normalisation yields "…/api/" and endpoint("app/activate") yields "…/api/app/activate", unchanged. With "…/api", today's "…/apiapp/activate" becomes "…/api/app/activate". With "…/api//", today's "…/api//app/activate" becomes "…/api/app/activate".

baseUrl itself stays public and keeps ending in a slash, so any code that probably appends to it directly keeps working. Now it always ends in exactly one slash, rather than only when the manifest happens to be written that way.

Edge cases in the normaliser: a value that is only whitespace counts as blank and throws, rather than turning into a lone "/". A value made only of slashes strips to the empty string and comes back as "/". That is odd, but it is no worse than today and is not a plausible configuration. A scheme-only value such as "http://" would lose its slashes and become "http:/". That too is a nonsense configuration, and I do not special-case it. I do not validate the scheme or host, because I do not want to reject a setup that works today. Leading whitespace is trimmed along with trailing whitespace.

The comments need mending. The file header says each address is the base address followed by a fixed path. The class comment calls the base address simply the meta-data value. The comment on baseUrl says the value must end with a slash. All three become wrong or misleading once normalisation exists, so I reword them to describe the trimmed, single-slash form and the failure on a missing value. The header also says the meta-data must be readable, and I extend that to say "server_url" must be present.

A test should pin down the join for the four interesting forms of the base: exact single slash, no slash, doubled slash, and surrounding whitespace. Each should produce "…/api/app/activate" for appActivationUrl and "…/api/user/invite" for bindInviteCodeUrl. A leading slash on the path side, as in endpoint("/item/list"), should not double up. Null, empty and all-blank values should each raise the IllegalStateException with the key in its message. The cleanest way is to exercise normalizeBaseUrl and the join logic directly, since the static fields depend on the application instance at class load.

@@ -1,8 +1,9 @@
 /*
  * Every value is a static final set when the class is first used, so the application instance must
- * already exist and the manifest meta-data must be readable at that moment. The device fields come
- * from Settings.Secure, Build and the display metrics. Each address is the base address followed
- * by a fixed path, and the comment above it names its parameters and the bean it returns.
+ * already exist and the manifest meta-data must be readable at that moment, with "server_url"
+ * present and not blank. The device fields come from Settings.Secure, Build and the display
+ * metrics. Each address is the base address, trimmed and ending in exactly one slash, followed by
+ * a fixed path, and the comment above it names its parameters and the bean it returns.
  */
 package com.belnofen.yuan.bill.indiana.config;
 
@@ -16,8 +17,8 @@
 
 /**
  * The app's build facts, the device fields sent with a sign-in, and the server's addresses. The
- * base address is the application meta-data "server_url" of the manifest. Lists take "start" and
- * "num"; a user's requests carry "userid".
+ * base address is the application meta-data "server_url" of the manifest, accepted with or
+ * without a trailing slash. Lists take "start" and "num"; a user's requests carry "userid".
  */
 public class ServerConfig {
 
@@ -59,47 +60,81 @@
     public static final String deviceResolution = metrics.widthPixels + "x" + metrics.heightPixels;
 
     /**
-     * The paths below are appended with no separator, so this value must end with a slash for
-     * addresses such as app/activate to form correctly.
+     * The manifest meta-data key that holds the base address.
      */
-    public static final String baseUrl = AppUtils.getMetaData("server_url");
+    private static final String SERVER_URL_KEY = "server_url";
+
+    /**
+     * The manifest value, trimmed and ending in exactly one slash, so that addresses such as
+     * app/activate form correctly whether or not the manifest writes the slash. A missing or blank
+     * value makes the class fail to load with an IllegalStateException naming the key.
+     */
+    public static final String baseUrl = normalizeBaseUrl(AppUtils.getMetaData(SERVER_URL_KEY));
 
     /** POST imei, source */
-    public static final String appActivationUrl = baseUrl + "app/activate";
+    public static final String appActivationUrl = endpoint("app/activate");
     /** GET versionCode: UpdateBean */
-    public static final String checkUpdateUrl = baseUrl + "app/update";
+    public static final String checkUpdateUrl = endpoint("app/update");
     /** GET userid: status and data, the catalogs of the user's won rounds */
-    public static final String queryRewardTypeUrl = baseUrl + "user/rewardtypes";
+    public static final String queryRewardTypeUrl = endpoint("user/rewardtypes");
     /** GET itemid, userid: OrderListBean with one round, preItem and the user's numbers */
-    public static final String queryItemDetailUrl = baseUrl + "item/detail";
+    public static final String queryItemDetailUrl = endpoint("item/detail");
     /** GET itemid, start, num: OrderPeopleListBean */
-    public static final String queryAllPartakeUrl = baseUrl + "item/partakes";
+    public static final String queryAllPartakeUrl = endpoint("item/partakes");
     /** POST itemid, userid, count: JiFenBean with the new balance */
-    public static final String orderRewardUrl = baseUrl + "item/order";
+    public static final String orderRewardUrl = endpoint("item/order");
     /** GET prizeid, start, num: OrderListBean, the prize's announced rounds */
-    public static final String queryHistoryUrl = baseUrl + "item/history";
+    public static final String queryHistoryUrl = endpoint("item/history");
     /** POST userid, type and the type's values */
-    public static final String getBindAccountUrl = baseUrl + "user/bind";
+    public static final String getBindAccountUrl = endpoint("user/bind");
     /** POST itemid, userid: VipAccountBean */
-    public static final String getVipAccountUrl = baseUrl + "user/vipaccount";
+    public static final String getVipAccountUrl = endpoint("user/vipaccount");
     /** POST the platform profile and device fields: UserBean */
-    public static final String userLoginUrl = baseUrl + "user/login";
+    public static final String userLoginUrl = endpoint("user/login");
     /** POST userid, type: ScoreBean */
-    public static final String givePointsUrl = baseUrl + "user/sharepoints";
+    public static final String givePointsUrl = endpoint("user/sharepoints");
     /** GET: ShareScoreCommandBean */
-    public static final String queryShareDescUrl = baseUrl + "app/sharedesc";
+    public static final String queryShareDescUrl = endpoint("app/sharedesc");
     /** GET userid: OrderListBean, the open rounds */
-    public static final String queryItemListUrl = baseUrl + "item/list";
+    public static final String queryItemListUrl = endpoint("item/list");
     /** GET start, num: OrderListBean, the announced rounds, newest first */
-    public static final String queryAnnouncedUrl = baseUrl + "item/announced";
+    public static final String queryAnnouncedUrl = endpoint("item/announced");
     /** GET userid, type ("3" all, "0" ongoing, "1" won), start, num: OrderListBean */
-    public static final String queryMyItemsUrl = baseUrl + "user/items";
+    public static final String queryMyItemsUrl = endpoint("user/items");
     /** GET start, num: MessageListBean, newest first */
-    public static final String queryMessageUrl = baseUrl + "message/list";
+    public static final String queryMessageUrl = endpoint("message/list");
     /** POST userid, content: status "1", "96", "97" or "98" */
-    public static final String postMessageUrl = baseUrl + "message/post";
+    public static final String postMessageUrl = endpoint("message/post");
     /** GET userid, type: the task's state */
-    public static final String queryTaskStatusUrl = baseUrl + "task/status";
+    public static final String queryTaskStatusUrl = endpoint("task/status");
     /** POST userid, code: status "1" when the code is bound */
-    public static final String bindInviteCodeUrl = baseUrl + "user/invite";
+    public static final String bindInviteCodeUrl = endpoint("user/invite");
+
+    /**
+     * Trims the manifest value and makes it end with exactly one slash. Throws when the value is
+     * missing or blank, since no address could be formed from it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("The application meta-data \"" + SERVER_URL_KEY
+                    + "\" is missing or empty");
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result + "/";
+    }
+
+    /**
+     * The base address followed by the path, with exactly one slash between them. Relies on
+     * baseUrl being declared, and so initialised, above every field that calls it.
+     */
+    private static String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + path.substring(start);
+    }
 }
